When the windows-management popup layout is missing more than one required view, binding fails on the first one it finds and says nothing about the others. Whoever is fixing the layout has to repair one id, rebuild and run again to learn about the next. A root of the wrong type can also hide a missing title behind a cast failure. Binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a labelled block. It looks up `btn_add_window`, then `rv_available_windows`, then `windows_management_title`, and breaks out on the first null. The `id` variable is left holding whichever id failed. After the block that single id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the block says it plainly: later ids are not searched.

That is fine for a single typo. It is poor for the common case where a layout is reworked and several ids change at once. Each broken id surfaces only after the one before it is fixed. The popup is inflated from `MainActivity` through `inflate(getLayoutInflater())`, so every round costs a rebuild and a trip to the screen that opens the popup.

There is a second effect of the early-exit structure. The root is cast to `ConstraintLayout` between the list lookup and the title lookup. So a root of another type throws `ClassCastException` before the title is even checked, and a missing title in that situation goes unreported. The existing comment calls this out as the current behaviour, and it is another way the real list of layout problems stays hidden.

What I want is for `bind` to look up all three children before deciding anything. It should gather the ids that came back null, and throw once with all of them named. Only when nothing is missing should it cast and build the holder. The lookups then return plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` compiles and avoids a premature cast. The casts to `Button`, `RecyclerView` and `AppCompatTextView` move to the constructor call, where every reference is known to be non-null.

The exception type stays `NullPointerException`. Callers and any test that expects that type should keep working. For exactly one missing id, the message must match today's text character for character, so it keeps the singular prefix "Missing required view with ID: ". For two or three missing ids the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by a comma and a space. Lookup order is button, list, title, which is the same order the labelled block used. The first name in the multi-id message is therefore always the one today's code would have reported.

I considered keeping the labelled block and adding a second pass after it to find the remaining ids. That duplicates every lookup and keeps the confusing `id` variable alive, so I drop the block. The message building goes into a small private static helper next to `bind`, which keeps `bind` itself readable. The helper calls `rootView.getResources().getResourceName(id)` for each entry, exactly as the present code does for its single id. The names come out in the same "package:id/entry" form as now. I use a `StringBuilder` and `List<Integer>` from the standard library, which needs imports for `ArrayList` and `List`. Nothing new from Android is required.

Take an example where the button exists and both the list and the title are absent. The present code throws with "Missing required view with ID: ar.com.soltator.ezturnscast:id/rv_available_windows" and never looks at the title. The new code throws with "Missing required views with IDs: ar.com.soltator.ezturnscast:id/rv_available_windows, ar.com.soltator.ezturnscast:id/windows_management_title". If only the title is missing, both versions produce "Missing required view with ID: ar.com.soltator.ezturnscast:id/windows_management_title".

The root-cast edge case changes on purpose. Suppose the root is a `FrameLayout`, the button and list exist, and the title is missing. Today that gives a `ClassCastException`. With the new order it gives the `NullPointerException` naming the title, because the cast now happens only after all three children are found. A wrong root type with everything present still fails with `ClassCastException`, as before. A child of the wrong type, such as a `TextView` under `btn_add_window`, still fails with `ClassCastException` at the constructor call rather than at the lookup. That is the same exception a caller sees today, just raised a few lines later. I rewrite the comment that described the old cast ordering so it states the new one. I also update the header comment, which currently says the exception names "the first one missing".

Successful binding is unaffected. The constructor still receives the root, button, list, root layout and title in the same positions. The public `btnAddWindow` and `windowsList` fields, `getRoot`, and both `inflate` overloads keep their signatures. So `MainActivity` setting the adapter, the layout manager, the click listener and the popup content view behaves exactly as it does now. I keep the note that the title is required but not stored, since that remains true.

A test should pin down three things. The single-missing message must be unchanged for each of the three ids on its own. The multi-missing message must use the plural prefix, list the names in button, list, title order, and join them with ", ". A non-`ConstraintLayout` root with a missing child must now produce the `NullPointerException` rather than the cast failure. A binding over a complete layout should still return the same button and recycler view instances that the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content_windows_management layout, exposing its add-window button and windows
  * RecyclerView under the names btnAddWindow and windowsList. The inflate overloads inflate the
- * layout, optionally attach it, and pass it to bind. bind checks three required ids in order and
- * throws a NullPointerException naming the first one missing.
+ * layout, optionally attach it, and pass it to bind. bind looks up all three required ids before
+ * failing and throws a single NullPointerException naming every one that is missing, in lookup
+ * order.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import ar.com.soltator.ezturnscast.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentWindowsManagementBinding {
   @NonNull
@@ -65,38 +69,50 @@
 
   @NonNull
   public static ContentWindowsManagementBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the first view that was not found, and later ids are not searched.
-    missingId: {
-      id = R.id.btn_add_window;
-      Button btnAddWindow = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnAddWindow == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so one failure names all of the
+    // ids that are absent instead of stopping at the first one.
+    View btnAddWindow = ViewBindings.findChildViewById(rootView, R.id.btn_add_window);
+    View rvAvailableWindows = ViewBindings.findChildViewById(rootView, R.id.rv_available_windows);
+    // The title must exist for bind to succeed and is passed to the constructor, but the holder
+    // keeps only the button and the list.
+    View windowsManagementTitle =
+        ViewBindings.findChildViewById(rootView, R.id.windows_management_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnAddWindow == null) {
+      missingIds.add(R.id.btn_add_window);
+    }
+    if (rvAvailableWindows == null) {
+      missingIds.add(R.id.rv_available_windows);
+    }
+    if (windowsManagementTitle == null) {
+      missingIds.add(R.id.windows_management_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all required children are known to exist. A root that is not a
+    // ConstraintLayout therefore fails with ClassCastException only when nothing is missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ContentWindowsManagementBinding(rootLayout, (Button) btnAddWindow,
+        (RecyclerView) rvAvailableWindows, rootLayout, (AppCompatTextView) windowsManagementTitle);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_available_windows;
-      RecyclerView rvAvailableWindows = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAvailableWindows == null) {
-        break missingId;
-      }
-
-      // The root is cast before windows_management_title is looked up. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException even if that title is also
-      // missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The title must exist for bind to succeed and is passed to the constructor, but the holder
-      // keeps only the button and the list.
-      id = R.id.windows_management_title;
-      AppCompatTextView windowsManagementTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (windowsManagementTitle == null) {
-        break missingId;
-      }
-
-      return new ContentWindowsManagementBinding((ConstraintLayout) rootView, btnAddWindow,
-          rvAvailableWindows, rootLayout, windowsManagementTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
